The hepatitis B screen's view reset leaves the submit button wired to the activity. After reset the five radio groups are null, but the button's click listener still holds the activity and still calls showResult. showResult reads the first child of each group, so a late tap, such as one that arrives while the screen is being torn down, can crash. The listener also keeps the finished activity reachable from the view. Reset should undo what injection set up, so that no click can reach showResult once the groups are gone.

Today inject looks up the five radio groups and the submit button, stores the groups on the activity, and gives the button a ShowResultListener. That listener keeps a final reference to the activity, and its onClick calls activity.showResult() with no condition. reset only nulls groupE, groupC, groupD, groupB and groupA. Its own doc comment admits that the submit listener stays in place and still holds the activity. The header comment states the rule this breaks: showResult must not run after reset, because it reads child 0 of each group.

So the cause is that reset is not the inverse of inject. It undoes the field bindings but not the listener binding. Any click delivered after reset goes through the still-attached listener into showResult, which then dereferences a null group. Take the one example path there is. After inject, a tap calls showResult with all five groups set, and it works. After reset, the same tap still calls showResult while groupA through groupE are null, and that is a NullPointerException. After the change, the tap after reset finds no listener on the button and nothing runs.

The cleanest fix is to have reset take the listener off again. reset only receives the target, not the finder or the source, so it cannot repeat the lookup inject did. ToolHeptitesbActivity is started through an Intent elsewhere in the program, so it is an Activity. That means target.findViewById can fetch the submit button by the same id inject used, and reset can call setOnClickListener(null) on it. Clearing the listener drops the button's reference to ShowResultListener and, through it, to the activity. That solves the retention problem as well as the crash.

I keep the id in one place so that inject and reset cannot drift apart. A private constant, SUBMIT_ID, holds the submit button id, and inject's findById uses it too. The exception text in inject stays exactly as it is, with the literal id in the message, so nothing a caller or a log reader sees changes.

findViewById can return null, for instance if reset runs after the content view is already gone. In that case reset just skips the detach. To cover that case and any click already queued before reset ran, ShowResultListener.onClick also checks that all five groups are non-null before forwarding, and otherwise returns. I considered making the listener the only fix and leaving it attached. But that still leaves the button holding the activity, and the inject/reset pair would still be asymmetric, so the check is a backstop rather than the main mechanism. Checking all five rather than one matters because showResult reads every group. reset nulls them in sequence, so in principle a partly reset state should also be refused.

Another idea the code suggests is a static map from activity to listener so that reset can find the listener directly. A map keyed by the activity whose value points back at the activity would itself keep the activity alive, so I avoid it. The view tree already knows which listener is attached, and asking it is simpler.

Comments have to follow the behaviour. The header comment currently says reset nulls the groups and that showResult must not run afterwards. It should now say that reset also takes the listener off the submit button, so a click after reset no longer reaches showResult. reset's doc comment, which says the listener stays in place and still holds the activity, becomes false and must say that the listener is cleared. The onClick comment should mention that a click with any group missing does nothing. The inject comment about ShowResultListener being set stays true.

A test should pin down three things. After inject, a click on the submit button calls showResult once. After reset, the button has no click listener and performClick does not call showResult or throw. A ShowResultListener invoked directly on an activity whose groups are null returns quietly. The binding order and the IllegalStateException messages for missing views should also be asserted unchanged, since nothing here is meant to alter them.

@@ -1,7 +1,8 @@
 /*
  * Wires the hepatitis B screen: five radio groups are stored on the activity, and the submit
- * button gets a listener that hands the work to the activity's showResult. reset nulls the groups,
- * so showResult must not run after it, since it reads child 0 of each group.
+ * button gets a listener that hands the work to the activity's showResult. reset nulls the groups
+ * and takes the listener off the submit button again, so a click after reset no longer reaches
+ * showResult, which reads child 0 of each group.
  */
 package zj.health.patient.activitys.healthpedia.tools;
 
@@ -11,6 +12,11 @@
 import butterknife.ButterKnife;
 
 public class ToolHeptitesbActivity$$ViewInjector {
+    /**
+     * Id of the submit button; reset looks it up again to take the listener off.
+     */
+    private static final int SUBMIT_ID = 2131296280;
+
     /**
      * Binds groups E, C, D, B and A in that order, which only decides which missing view is
      * reported first; every id must exist or IllegalStateException is thrown. The submit button
@@ -37,7 +43,7 @@
         if (view5 == null)
             throw new IllegalStateException("Required view with id '2131296476' for field 'rgA' was not found. If this view is optional add '@Optional' annotation.");
         target.groupA = ((RadioGroup) view5);
-        View view6 = finder.findById(source, 2131296280);
+        View view6 = finder.findById(source, SUBMIT_ID);
         if (view6 == null)
             throw new IllegalStateException("Required view with id '2131296280' for method 'submit' was not found. If this view is optional add '@Optional' annotation.");
         // This button id is the same one the BMI and date injectors look up, so the three layouts
@@ -46,9 +52,13 @@
     }
 
     /**
-     * Leaves the submit listener in place, and that listener still holds the activity.
+     * Clears the submit button's listener before nulling the groups, so the button no longer
+     * holds the activity or calls showResult on a screen whose groups are gone.
      */
     public static void reset(ToolHeptitesbActivity target) {
+        View submit = target.findViewById(SUBMIT_ID);
+        if (submit != null)
+            submit.setOnClickListener(null);
         target.groupE = null;
         target.groupC = null;
         target.groupD = null;
@@ -72,10 +82,14 @@
 
         /**
          * Each click recomputes all five answers from the current checks, so tapping again after
-         * changing an option gives the updated result.
+         * changing an option gives the updated result. A click that arrives after reset, when any
+         * group is missing, does nothing.
          */
         @Override
         public void onClick(View view) {
+            if (activity.groupA == null || activity.groupB == null || activity.groupC == null
+                    || activity.groupD == null || activity.groupE == null)
+                return;
             activity.showResult();
         }
     }
